The three analytics events on this screen (view, finalize and dismiss) each spell out the same request and conversation identifiers by hand, including the easily missed rule that the conversation id is reported as quote_id. The events can drift apart unnoticed when one is changed. State that shared part once, while every event keeps its present name, parameters and parameter order.

The screen reports pwf_discount_block_screen_view when its view is created, pwf_discount_finalize from the bottom action and pwf_discount_dismiss before closing. Each call builds its own ParamsBuilder and ends with the same two puts: request_id from navArgs.requestId and quote_id from navArgs.conversationId. The second pair is the risky one, because the key and the property have different names, and the mapping is written out three times. Anyone who adds an identifier or corrects that mapping has to find all three, and nothing fails if one is missed. The events would simply stop lining up in the analytics.

I want one private function, sendDiscountEvent, that takes the event name and a ParamsBuilder, appends the two identifiers, builds and sends. What differs between the events stays at the call: the view event puts touch_point_button from navArgs.entryPoint, finalize puts the fixed discount_proceed, and dismiss passes an empty builder. I considered a nullable touch point argument instead, but then the function needs a branch for dismiss and has to commit to a type for entryPoint. Handing over a builder avoids both, and puts are already chained this way here. I am relying on put returning the ParamsBuilder itself, which the chaining strongly suggests, though the compiler has the final word.

Take an entry point of "chat", a request id of "r1" and a conversation id of "c7". Today the view event puts touch_point_button=chat, request_id=r1, quote_id=c7, in that order. With the shared function the call puts touch_point_button=chat first and the function then adds request_id=r1 and quote_id=c7, so the sequence is identical. Dismiss puts request_id=r1 and quote_id=c7 today, and starting from an empty builder gives exactly those two again, with no touch_point_button slipping in.

The function adds to the builder it receives, so a builder must not be reused between events. All three calls create a fresh one on the spot, and I will say so in the function's comment. Timing does not move either: the view event still goes out right after super.onViewCreated and before setContentText, and finalize is still sent first in the bottom action, ahead of the fragment result. The arguments are still read when each event is sent. I am not saving any meaningful work at run time, since each event still builds its own parameters; the gain is a single place to maintain. The function is private, so the injection code that refers to TryPwfForDiscountFragment is unaffected.

A test should use a recording tracker and distinct values for the request and conversation ids, so that swapping them would show. It should pin the name and full parameters of all three events, check that finalize carries discount_proceed and not the entry point, and check that dismiss has no touch_point_button at all.

@@ -28,11 +28,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    tracker.sendEvent("pwf_discount_block_screen_view", ParamsBuilder()
-      .put("touch_point_button", navArgs.entryPoint)
-      .put("request_id", navArgs.requestId)
-      .put("quote_id", navArgs.conversationId)
-      .build())
+    sendDiscountEvent("pwf_discount_block_screen_view", ParamsBuilder()
+      .put("touch_point_button", navArgs.entryPoint))
 
     setContentText(
       title = getString(StringResourceIds.discount_not_available_title),
@@ -46,11 +43,8 @@
     )
 
     setupAction {
-      tracker.sendEvent("pwf_discount_finalize", ParamsBuilder()
-        .put("touch_point_button", "discount_proceed")
-        .put("request_id", navArgs.requestId)
-        .put("quote_id", navArgs.conversationId)
-        .build())
+      sendDiscountEvent("pwf_discount_finalize", ParamsBuilder()
+        .put("touch_point_button", "discount_proceed"))
       // Set before navigateUp, so the result is already posted when this screen leaves. A listener
       // for KEY_REQUEST on the activity's supportFragmentManager gets the conversation id under
       // KEY_REQUEST_CONVERSATION_ID.
@@ -59,11 +53,20 @@
     }
 
     setupBeforeCloseAction {
-      tracker.sendEvent("pwf_discount_dismiss", ParamsBuilder()
-        .put("request_id", navArgs.requestId)
-        .put("quote_id", navArgs.conversationId)
-        .build())
+      sendDiscountEvent("pwf_discount_dismiss", ParamsBuilder())
     }
+  }
+
+  /**
+   * Sends the event with the given params followed by the two ids that every event of this screen
+   * carries. The conversation id is reported as quote_id. The ids are added to the builder that is
+   * passed in, so each call needs a fresh one.
+   */
+  private fun sendDiscountEvent(name: String, params: ParamsBuilder) {
+    tracker.sendEvent(name, params
+      .put("request_id", navArgs.requestId)
+      .put("quote_id", navArgs.conversationId)
+      .build())
   }
 
   public companion object {
